The "Check File/Folder Attributes" rule can test whether a path exists, whether it is a file or a folder, whether it is readable or writable, and whether it is in use. It cannot test how big something is. Installers often need to branch on size, for example to skip replacing a configuration file that has grown past a certain size, or to refuse an existing data folder that is too large to migrate.

Please add an optional size test. It should take an inclusive minimum and an inclusive maximum, either of which may be left blank. The values should accept installer variables and K, M or G suffixes. For a folder, the size should be the total of all files inside it.

Today checkSelf runs up to four checks against the substituted path. It first checks existence, with an optional file-versus-folder test nested inside it. Then come the readable/writable checks, and finally the in-use query. Each check returns false as soon as it fails, and only a path that passes every enabled check gets as far as the in-use block. None of these checks looks at `f.length()` or at what a folder contains. So two paths of the same kind, with the same permissions and the same lock state, always get the same verdict, whatever their size. That is a real gap for a rule whose whole job is to describe a file or folder before the installer acts on it.

I want the size test to fit the rule's existing pattern. That means a boolean switch, `checkSize`, that defaults to false, plus two bound properties, `minSize` and `maxSize`. All three go into the serializable property list next to the existing ones, and each gets a setter and a getter. Because the switch defaults to false, saved rules that lack the new properties load with the test turned off and behave exactly as before. The existing property names and their order in the array do not change; the new names are appended at the end.

The bounds are strings, not longs. That way they can carry variables the same way `path` does: `getMinSize` and `getMaxSize` pass the stored text through `InstallPiece.substitutor.substitute`, just as `getPath` does. A plain long field would force a fixed number into the project, and the cases I have in mind usually depend on something the installer worked out earlier. Strings also make a blank bound easy to express: blank means that end is not checked.

Parsing the bounds is the fiddly part, so I put it in one private static helper, `parseSize`. It trims the text and upper-cases it. It drops a trailing B, so "KB" becomes "K" and "100B" becomes "100". It then looks for a K, M or G suffix, with each step a power of 1024, and parses the rest with `Long.parseLong`. A blank bound returns the sentinel `NO_BOUND`. Any text that does not yield a non-negative whole number returns `INVALID_SIZE`. The same happens when the multiplication would overflow, which I check with `value > Long.MAX_VALUE / multiplier` before multiplying. Both sentinels are negative, so they can never collide with a real byte count.

When a bound is unparseable, the rule fails rather than ignoring that bound. The most likely cause is a variable that never got a value, such as "$MAX$" left unsubstituted. Silently treating that as "no limit" would let a rule pass that its author meant to restrict. Failing matches how the rule already handles a missing path under `isReadable`: when the test cannot be answered, it does not pass. I log the measured size and both parsed bounds through `DebugLog.log`, in the same style as the existing in-use line, so a failing size rule can be diagnosed from the log.

For a folder, the size is the sum of the lengths of every file below it. The folder entry's own `length()` is meaningless across platforms, and when someone says a folder is "too big" they mean its contents. I decide whether an entry is a folder with `ZeroGFileTypes.isDirectory`, the same call checkSelf already uses for the top-level path. That keeps the folder test and the size test in agreement about what counts as a folder.

Recursion through a real file system has two hazards. The first is that `listFiles` returns null for a folder that cannot be listed. I treat that as contributing nothing rather than throwing. The second is links that lead back into the tree, which a naive walk would follow forever. I track visited folders in a `HashSet` keyed by canonical path, and skip any folder whose key is already present. If `getCanonicalPath` throws an IOException, I fall back to the absolute path for the key. That can only make the walk less clever about duplicates; it cannot make it loop. A link that points to a sibling folder that has not been visited yet is still counted once through whichever route reaches it first. I accept that, because the alternative would mean resolving every file, not just every folder.

Using a visited set is simpler and more robust than a depth limit. Any depth limit I picked would be arbitrary, and it would undercount legitimately deep trees. Comparing canonical paths against the root prefix alone also fails: a link inside the tree can point to another folder inside the tree that contains a link back again, and the prefix test would not stop that cycle. The visited set handles both cases with the same few lines.

The size test goes after the read/write block and before the in-use block. That keeps the in-use query last, and the existing comment there, which says only paths that passed every enabled test reach it, stays true. It also means the Windows lock query is not made for a path that has already failed on size. A missing path fails the size test outright, because it has no size. That mirrors how the readable check treats a missing path, and it avoids a surprise where `File.length()` returns 0 for a nonexistent file and quietly satisfies a bound like "max 10K".

Here is one example. Take an existing 2048-byte file, with `checkExists` and `exists` true, `isFile` true, `checkSize` true, `minSize` "1K" and `maxSize` blank. Today the rule returns true as soon as the type check passes, and size plays no part. With the new test, `parseSize` gives 1024 for the minimum and `NO_BOUND` for the maximum. 2048 is not below 1024, there is no upper bound, and the rule still returns true. If `maxSize` is set to "1KB" instead, the maximum parses to 1024, 2048 exceeds it, and checkSelf returns false before it reaches the in-use block.

Here is a second example. A folder holds two files of 600 and 500 bytes plus a subfolder holding one 100-byte file. Its size is 1200. With `minSize` "1200" and `maxSize` "2K", the bounds are 1200 and 2048, both inclusive, so the folder passes. With `minSize` "1201" it fails. With `minSize` "-5", `parseSize` returns `INVALID_SIZE` and the rule fails regardless of the folder's contents.

The header comment at the top of the class describes the tests and their order. It has to change from four tests to five, name the size test in sequence, and say briefly what size means for a folder. The new fields get a comment explaining the suffixes, that the bounds are inclusive, and that blank means unchecked. The imports grow by `java.io.IOException` and `java.util.HashSet`, both from the standard library. The raw `HashSet` matches how the file already uses a raw `Hashtable`.

A test should pin down several things. A file's size is compared inclusively at both bounds. A blank bound is ignored. K, KB, M, MB, G and GB all scale by 1024, and lower-case forms work. A bare "B", a negative number, non-numeric text and a value that would overflow all make the rule fail. A missing path fails when the size test is on. A folder's size includes files in nested subfolders. A folder containing a link back to an ancestor still gives a finite answer. Finally, with `checkSize` false, the rule's results are identical to today's for every combination of the existing switches.

@@ -1,9 +1,10 @@
 /*
- * Rule that checks a substituted path against up to four optional tests, in order: existence,
- * file-versus-folder, readable/writable, and in-use. Each enabled test returns false as soon as it
- * fails, so later tests run only when earlier ones pass. A blank path or design time passes
- * outright. The in-use test asks WindowsFileServicesWrapper whether the file is locked for
- * opening.
+ * Rule that checks a substituted path against up to five optional tests, in order: existence,
+ * file-versus-folder, readable/writable, size, and in-use. Each enabled test returns false as soon
+ * as it fails, so later tests run only when earlier ones pass. A blank path or design time passes
+ * outright. The size test compares a file's length, or the total length of every file below a
+ * folder, against optional minimum and maximum bounds. The in-use test asks
+ * WindowsFileServicesWrapper whether the file is locked for opening.
  */
 package com.zerog.ia.installer.rules;
 
@@ -13,6 +14,8 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import unnamed.ZeroGFileTypes;
@@ -40,13 +43,26 @@
 	 * True means the rule passes when the file is locked; false means it passes when it is not.
 	 */
 	private boolean checksInUseNotNotInUse = false;
+	/**
+	 * Optional size test. Bounds are inclusive byte counts that may carry a K, M or G suffix
+	 * (powers of 1024, with or without a trailing B) and may contain variables; a blank bound is
+	 * not checked. A folder's size is the total length of every file below it.
+	 */
+	private boolean checkSize = false;
+	private String minSize = "";
+	private String maxSize = "";
+
+	/** Returned by parseSize for a blank bound. */
+	private static final long NO_BOUND = -1L;
+	/** Returned by parseSize for a bound that is not a valid size; the rule then fails. */
+	private static final long INVALID_SIZE = -2L;
 	
 	static {
 		ActionRegistry.register(FileFolderPathChk.class,"Check File/Folder Attributes", null);
 	}
 	
     public static String[] getSerializableProperties() {
-        String[] otherProperties = {"path","checkIsFileFolder","isFile","checkExists","exists","checkReadWrite","isReadable","isWriteable", "checksInUseNotNotInUse", "checkInUse"};
+        String[] otherProperties = {"path","checkIsFileFolder","isFile","checkExists","exists","checkReadWrite","isReadable","isWriteable", "checksInUseNotNotInUse", "checkInUse", "checkSize", "minSize", "maxSize"};
         return otherProperties;
     }
 
@@ -77,6 +93,15 @@
 	
 	public void setIsWriteable(boolean isWriteable) { this.isWriteable = isWriteable; }
 	public boolean getIsWriteable() { return this.isWriteable; }
+	
+	public void setCheckSize(boolean checkSize) { this.checkSize = checkSize; }
+	public boolean getCheckSize() { return this.checkSize; }
+	
+	public void setMinSize(String minSize) { this.minSize = minSize; }
+	public String getMinSize() { return InstallPiece.substitutor.substitute(minSize); }
+	
+	public void setMaxSize(String maxSize) { this.maxSize = maxSize; }
+	public String getMaxSize() { return InstallPiece.substitutor.substitute(maxSize); }
 	
 	public boolean checkSelf(Hashtable variables) {
 		if( Beans.isDesignTime() ){ return true; }
@@ -149,6 +174,26 @@
 			return false;
 		}
 
+		if( checkSize ){
+			// A missing path has no size, so it fails the size test just as it fails isReadable.
+			if( !pathExists ){
+				return false;
+			}
+			long actualSize = isFolder ? getFolderSize(f) : f.length();
+			long min = parseSize(getMinSize());
+			long max = parseSize(getMaxSize());
+			DebugLog.log("File Size: rule check: size: " + actualSize + " min: " + min + " max: " + max);
+			if( min == INVALID_SIZE || max == INVALID_SIZE ){
+				return false;
+			}
+			if( min != NO_BOUND && actualSize < min ){
+				return false;
+			}
+			if( max != NO_BOUND && actualSize > max ){
+				return false;
+			}
+		}
+
 		if (getCheckInUse()) {
 			// Overwrites refBool; any earlier failure has already returned, so only paths that
 			// passed every enabled test reach here.
@@ -162,6 +207,82 @@
 		}
 		
 		return refBool;
+	}
+	
+	/**
+	 * Turns a size bound into a byte count. Returns NO_BOUND for a blank bound and INVALID_SIZE
+	 * for anything that is not a non-negative whole number with an optional K, M or G suffix,
+	 * each optionally followed by B, or that would not fit in a long.
+	 */
+	private static long parseSize(String bound) {
+		if (bound == null || bound.trim().equals("")) {
+			return NO_BOUND;
+		}
+		String text = bound.trim().toUpperCase();
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.equals("")) {
+			return INVALID_SIZE;
+		}
+		long multiplier = 1L;
+		char last = text.charAt(text.length() - 1);
+		if (last == 'K') {
+			multiplier = 1024L;
+		} else if (last == 'M') {
+			multiplier = 1024L * 1024L;
+		} else if (last == 'G') {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1L) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.equals("")) {
+			return INVALID_SIZE;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value < 0 || value > Long.MAX_VALUE / multiplier) {
+				return INVALID_SIZE;
+			}
+			return value * multiplier;
+		} catch (NumberFormatException e) {
+			return INVALID_SIZE;
+		}
+	}
+
+	/**
+	 * Adds up the lengths of every file below folder. Each folder is visited once by its canonical
+	 * path, so links that lead back into the tree are not followed round in circles; folders that
+	 * cannot be listed add nothing.
+	 */
+	private static long getFolderSize(File folder) {
+		return getFolderSize(folder, new HashSet());
+	}
+
+	private static long getFolderSize(File folder, HashSet visited) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException e) {
+			key = folder.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return 0L;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (int i = 0; i < children.length; i++) {
+			if (ZeroGFileTypes.isDirectory(children[i])) {
+				total += getFolderSize(children[i], visited);
+			} else {
+				total += children[i].length();
+			}
+		}
+		return total;
 	}
 	
 	public static boolean canBeDisplayed() {
